The rows for point types "1", "2" and "3" show the same total, date and remaining value, yet each type spells out that whole setup for itself. Types "2" and "3" differ only in the status image. Any correction to the point block has to be made three times, and a missed copy would make one list quietly differ from the others.

Make the shared look exist once, so that each type states only what sets it apart. Every row must keep exactly the texts, colors, images and visibility it has today, for all point types, including empty and null fields.

The switch on pointType has four branches, and three of them do nearly the same work. For "1", "2" and "3" the code colors tvTitle and tvsurplus, hides tvGetIntegral, shows rlPoint, and fills tvPoint_totle_count, tv_data_time and tvsurplus from the same three item fields. The real differences are small: "1" uses hs_color_333333 and hs_color_EF2356 and hides ivUse, while "2" and "3" use hs_color_C4C4C4 for both texts and show ivUse with an image.

That makes the branches hard to compare. The statements in "2" and "3" do not even come in the same order: one sets the icon's visibility before the tvsurplus color, the other after it. To learn that only the image differs, a reader has to match nine long lines against nine others. Nothing is wrong on screen today; the weakness is that a change to the point block, such as a different total line, has to land in three places to be right.

One method for the point block removes that risk. It takes the title color and the remaining-value color as parameters, because those are the only things inside the shared part that vary. Everything else in it is fixed: tvGetIntegral hidden, rlPoint shown, three texts filled. The status icon stays outside, since "1" hides it and the other two show it, and a flag or a zero image id to express that would be less clear than one setGone call in the branch.

On top of that I want a small method for the grey look. Types "2" and "3" agree on both colors and on showing ivUse, so the image resource is the one argument left. I could let each branch set the icon and call the point block with the grey color twice, but then the pair would still repeat three statements. With the extra method each of those branches becomes a single call, and the difference between them is the only thing left to read.

The obvious alternative is to let the cases fall through or to group the labels, then ask about pointType again inside for the colors and the image. That needs fewer methods, but it tests the same string twice and mixes the decision with the binding. Keeping one case per type preserves the present shape of the switch, and the comments above the cases stay true as they are written.

The repeated empty check is the other piece of noise. Each field is written as a TextUtils.isEmpty test with the getter called a second time, in the title and in all the branches. A tiny static method that gives back an empty string for null or empty text covers these. I type it as CharSequence because that is what TextUtils.isEmpty accepts and what setText takes for text, and it still concatenates correctly with the resource string in the total line.

Type "4" deserves care, because it is the odd one out. It hides rlPoint and shows the used amount in tvGetIntegral, so it must not go through the point block method. It only shares the date handling, so only its tv_data_time line changes. The used amount keeps its own conditional: the en dash must appear only when there is a value, so routing it through the plain empty-text method would leave a lone dash on rows without one.

Take a row of type "2" whose user integral is "120", whose date is null and whose remaining value is "30". Under the present lines tvPoint_totle_count shows the hs_mypoint_point_totlecount string followed by 120, tv_data_time is blank, tvsurplus shows 30 in hs_color_C4C4C4, and ivUse shows hs_icon_point_used. Under the new lines the grey method sets that image and shows ivUse, then the point block method writes the same three texts with the same color. For type "4" with a used amount of "50", tvGetIntegral reads "–50" both before and after, and an empty amount still gives an empty label.

The order of some calls moves: in the grey rows the icon is now set before the title color. These calls touch separate properties of the views, so the final state of the row is the same. What matters for recycled rows is that every branch still sets the visibility of ivUse, tvGetIntegral and rlPoint on each bind, and that holds for all four types, either in the branch itself or in the methods it calls.

Callers have nothing to adapt. HsIntergralPointFragment builds the adapter with its items and its pageId, and the new methods are private, so that call keeps compiling and gets the same rows. A pointType outside the four values still matches no case, and after the title is set nothing further happens to the row. I annotate the resource parameters with ColorRes and DrawableRes, which come from the same androidx annotation package already imported; that helps lint catch a color passed where an image belongs, or a resolved color passed where an id is wanted.

A test should bind one item under each of the four types and check the visibility of ivUse, tvGetIntegral and rlPoint, the two text colors where they are set, and the image for "2" and "3". It should repeat that with null and empty fields, expecting only the resource text in the total line and blanks elsewhere, and no dash for "4". Binding "2" and "3" side by side and finding only the image different would pin down the point of this work.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,47 +40,23 @@
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GetUsergetintegrallistBean item) {
-        helper.setText(R.id.tvTitle, TextUtils.isEmpty(item.getCo_title()) ? "" :item.getCo_title());
+        helper.setText(R.id.tvTitle,textOrEmpty(item.getCo_title()));
         switch (pointType){
             // The status icon and tvGetIntegral are hidden and the point block is shown, with the
             // remaining value in the accent color; setGone(id, true) hides a view and false shows
             // it.
             case "1":
                 helper.setGone(R.id.ivUse,true);
-                helper.setTextColor(R.id.tvTitle,getContext().getResources().getColor(R.color.hs_color_333333));
-                helper.setTextColor(R.id.tvsurplus,getContext().getResources().getColor(R.color.hs_color_EF2356));
-                helper.setGone(R.id.tvGetIntegral,true);
-                helper.setGone(R.id.rlPoint,false);
-                // The total line is the string resource followed by the raw integral value, so an
-                // empty value leaves only the resource text.
-                helper.setText(R.id.tvPoint_totle_count,getContext().getResources().getString(R.string.hs_mypoint_point_totlecount)+(TextUtils.isEmpty(item.getUser_integral())?"":item.getUser_integral()));
-                helper.setText(R.id.tv_data_time,TextUtils.isEmpty(item.getCo_indate_date_to())?"":item.getCo_indate_date_to());
-                helper.setText(R.id.tvsurplus,TextUtils.isEmpty(item.getUser_off_intrgra())?"":item.getUser_off_intrgra());
+                bindPointBlock(helper,item,R.color.hs_color_333333,R.color.hs_color_EF2356);
                 break;
             // Fills the same fields as "1", but the title and remaining value turn grey and the
             // status icon is shown with the hs_icon_point_used image.
             case "2":
-                helper.setTextColor(R.id.tvTitle,getContext().getResources().getColor(R.color.hs_color_C4C4C4));
-                helper.setImageResource(R.id.ivUse,R.mipmap.hs_icon_point_used);
-                helper.setGone(R.id.ivUse,false);
-                helper.setTextColor(R.id.tvsurplus,getContext().getResources().getColor(R.color.hs_color_C4C4C4));
-                helper.setGone(R.id.tvGetIntegral,true);
-                helper.setGone(R.id.rlPoint,false);
-                helper.setText(R.id.tvPoint_totle_count,getContext().getResources().getString(R.string.hs_mypoint_point_totlecount)+(TextUtils.isEmpty(item.getUser_integral())?"":item.getUser_integral()));
-                helper.setText(R.id.tv_data_time,TextUtils.isEmpty(item.getCo_indate_date_to())?"":item.getCo_indate_date_to());
-                helper.setText(R.id.tvsurplus,TextUtils.isEmpty(item.getUser_off_intrgra())?"":item.getUser_off_intrgra());
+                bindGreyPointRow(helper,item,R.mipmap.hs_icon_point_used);
                 break;
             // Identical to "2" except that the status icon uses the hs_icon_point_outuse image.
             case "3":
-                helper.setTextColor(R.id.tvTitle,getContext().getResources().getColor(R.color.hs_color_C4C4C4));
-                helper.setImageResource(R.id.ivUse,R.mipmap.hs_icon_point_outuse);
-                helper.setTextColor(R.id.tvsurplus,getContext().getResources().getColor(R.color.hs_color_C4C4C4));
-                helper.setGone(R.id.ivUse,false);
-                helper.setGone(R.id.tvGetIntegral,true);
-                helper.setGone(R.id.rlPoint,false);
-                helper.setText(R.id.tvPoint_totle_count,getContext().getResources().getString(R.string.hs_mypoint_point_totlecount)+(TextUtils.isEmpty(item.getUser_integral())?"":item.getUser_integral()));
-                helper.setText(R.id.tv_data_time,TextUtils.isEmpty(item.getCo_indate_date_to())?"":item.getCo_indate_date_to());
-                helper.setText(R.id.tvsurplus,TextUtils.isEmpty(item.getUser_off_intrgra())?"":item.getUser_off_intrgra());
+                bindGreyPointRow(helper,item,R.mipmap.hs_icon_point_outuse);
                 break;
             // Only this branch hides the point block and shows tvGetIntegral, which holds the used
             // amount.
@@ -87,7 +65,7 @@
                 helper.setGone(R.id.ivUse,true);
                 helper.setGone(R.id.tvGetIntegral,false);
                 helper.setGone(R.id.rlPoint,true);
-                helper.setText(R.id.tv_data_time,TextUtils.isEmpty(item.getCo_indate_date_to())?"":item.getCo_indate_date_to());
+                helper.setText(R.id.tv_data_time,textOrEmpty(item.getCo_indate_date_to()));
                 // A non-empty used amount gets an en dash prefix, so "50" shows as "–50"; an empty
                 // one leaves the label blank.
                 helper.setText(R.id.tvGetIntegral,!TextUtils.isEmpty(item.getUser_used_integral())?("\u2013"+item.getUser_used_integral()):"");
@@ -96,4 +74,34 @@
         }
 
     }
+
+    /**
+     * The look shared by "2" and "3": title and remaining value in grey, with the given image in
+     * the status icon.
+     */
+    private void bindGreyPointRow(@NonNull BaseViewHolder helper, GetUsergetintegrallistBean item, @DrawableRes int statusIcon) {
+        helper.setImageResource(R.id.ivUse,statusIcon);
+        helper.setGone(R.id.ivUse,false);
+        bindPointBlock(helper,item,R.color.hs_color_C4C4C4,R.color.hs_color_C4C4C4);
+    }
+
+    /**
+     * Shows the point block instead of tvGetIntegral and fills it from the item. The status icon
+     * is left to the caller, because "1" hides it while "2" and "3" show it.
+     */
+    private void bindPointBlock(@NonNull BaseViewHolder helper, GetUsergetintegrallistBean item, @ColorRes int titleColor, @ColorRes int surplusColor) {
+        helper.setTextColor(R.id.tvTitle,getContext().getResources().getColor(titleColor));
+        helper.setTextColor(R.id.tvsurplus,getContext().getResources().getColor(surplusColor));
+        helper.setGone(R.id.tvGetIntegral,true);
+        helper.setGone(R.id.rlPoint,false);
+        // The total line is the string resource followed by the raw integral value, so an empty
+        // value leaves only the resource text.
+        helper.setText(R.id.tvPoint_totle_count,getContext().getResources().getString(R.string.hs_mypoint_point_totlecount)+textOrEmpty(item.getUser_integral()));
+        helper.setText(R.id.tv_data_time,textOrEmpty(item.getCo_indate_date_to()));
+        helper.setText(R.id.tvsurplus,textOrEmpty(item.getUser_off_intrgra()));
+    }
+
+    private static CharSequence textOrEmpty(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text)?"":text;
+    }
 }
